When isPreload is set, RewardAd starts loading the next rewarded video as soon as the current one begins to play, but nobody follows that load. If it fails, the next request has no ad ready and the user waits. The preload also takes the place of the playing ad, so recycling detaches the wrong one and the played ad can go on sending events.

A failed preload should be tried again a few times with pauses, counted like any other load and never reported to the post listener. Recycling should silence the playing ad and end any outstanding preload attempts.

The preload lives entirely in onRewardedVideoAdPlayStart. After the price report and the onSuccess call, and if isPreload is true, the code assigns a new ATRewardVideoAd to rewardVideoAd, calls load() on it and then calls YSky.reqCount(). The comment there says that the new instance gets no listener, and that is the first problem: the outcome of this load is never observed. The point of preloading is that the next onLoad finds an ad ready and plays it at once, so a preload that fails silently brings back the wait it was meant to remove.

The second problem comes from the same assignment. rewardVideoAd is the only reference to the ad on screen, and it is overwritten while that ad is still playing. onRecycle calls setAdListener(null) on whatever rewardVideoAd holds, which by then is the preload, an instance that never had a listener. The playing ad keeps its listener and can still deliver events after the position has been recycled. With isPreload false the same call reaches the playing ad, so the two settings behave differently for no good reason.

Take instance A as the requested ad and B as the preload. Today, A starts, rewardVideoAd becomes B, and a later onRecycle detaches B while A stays attached. With the preload in a field of its own, rewardVideoAd is still A when onRecycle runs, so A is detached and the preload is stopped separately. A caller can notice this: with isPreload set, a close or click on A that arrives after recycling no longer reaches yPostListener. That is what already happens without preloading, and it is what recycling should mean.

I could keep the single field and simply attach the existing listener to B. That would be wrong, because onRewardedVideoAdLoaded in that listener calls show() on rewardVideoAd, so a finished preload would start playing over the current ad. Its load failures would also be treated as failures of the user's request, although no request is waiting for B. The preload therefore needs its own listener as well as its own field, and that listener must not touch yPostListener at all.

On failure the preload listener schedules another load, up to maxPreloadRetries, which is 2. I do not call load() directly from the failure callback, because an immediate failure, such as a missing network, would use up all the attempts within moments. A Handler on the main looper posts the retry after preloadRetryDelayMs multiplied by the retry number, which gives pauses of 5000 and 10000 milliseconds. The limit keeps a placement without fill from producing endless requests.

For a preload that fails every time, the present code makes one load() call and one YSky.reqCount() call, and then nothing more happens. The new code makes three of each: the first at play start, the second 5000 milliseconds after the first failure and the third 10000 milliseconds after the second failure. If the second attempt succeeds, there are two of each and no further retry is posted. Counting every attempt follows the comment in onLoad, which ties YSky.reqCount to issued network loads, so the request count will be higher than today whenever a preload fails.

Before a retry loads anything, it checks isAdReady on the preload instance. The header says that onLoad builds a fresh ATRewardVideoAd and plays at once if the SDK already reports an ad ready, so readiness evidently belongs to the placement and not to one object. If another load has filled the placement during the pause, the retry has nothing left to do and is skipped without being counted. The first preload attempt keeps loading unconditionally, as it does now, with load() before YSky.reqCount().

The retries have to end when their owner moves on. stopPreload removes the posted callback, detaches the preload listener and clears the field. It runs from onRecycle, from onLoad, and at the start of startPreload in case playback starts more than once. In onLoad it matters because the new request covers the same need, and a retry from the previous round should not compete with it. None of this cancels a load that the SDK is already running; such a load can still finish and fill the placement, but its failure no longer schedules anything.

LuckSource creates a position with new RewardAd(), so the next request may well come from a different object. That object can still benefit from the preload through the SDK's readiness, but it cannot cancel a retry pending in the old one. If the old object has not been recycled, its retry could fire while the new one is loading. The isAdReady check narrows that overlap and the limit bounds it. Sharing preload state across instances would close the gap completely, but static state per luckId that also has to respect recycling seems too much for this problem.

Retries are useful mostly after the user closes the video, so they must survive an ordinary close. That probably holds, since the header names load and playback failures as what ends in onRecycle, but whether the host recycles on onClose still has to be checked. If it does, retries stop at that point and the preload gets only the attempts made before it.

The comments need to follow the behaviour. The header should describe the separate preload and its retries, and the note above onRewardedVideoAdLoaded should no longer speak of whatever instance rewardVideoAd holds, because that field now always refers to the requested ad. The callbacks probably arrive on the main thread, as the handler does, so I add no locking around the retry counter.

Tests should use a fake ad and a controllable looper. They should pin down that a permanently failing preload makes exactly three loads and three counts, that yPostListener hears nothing about it, and that the second pause is longer than the first. Further cases should check that onRecycle during a pause prevents the next load, that onRecycle after play start detaches the playing ad, and that a retry is skipped once isAdReady is true. With isPreload false, no preload instance should be created.

@@ -2,11 +2,15 @@
  * Loads and plays a rewarded video for placement luckId and reports its events to yPostListener.
  * onLoad builds a fresh ATRewardVideoAd. If the SDK already reports an ad ready, it plays at once;
  * otherwise it loads and plays from onRewardedVideoAdLoaded. Success is reported when playback
- * starts, along with a price report. When isPreload is set, a new ad for the same placement starts
- * loading at that moment. Load or playback failures end in onRecycle.
+ * starts, along with a price report. When isPreload is set, a second ad for the same placement
+ * starts loading at that moment, apart from the one on screen. A preload that fails is loaded again
+ * a few times after a pause and is never reported to yPostListener. Load or playback failures of
+ * the requested ad end in onRecycle, which also ends the preload retries.
  */
 package app.ad.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.util.PriceReporter
 import com.anythink.core.api.ATAdInfo
@@ -23,11 +27,26 @@
     private val tag: String = "Reward_Ad"
     private var rewardVideoAd: ATRewardVideoAd? = null
 
+    // Loads the ad for the next request. This instance is never shown itself.
+    private var preloadAd: ATRewardVideoAd? = null
+    private var preloadRetries: Int = 0
+    private val maxPreloadRetries: Int = 2
+    private val preloadRetryDelayMs: Long = 5000L
+    private val preloadHandler: Handler = Handler(Looper.getMainLooper())
+    private val preloadRetry: Runnable = Runnable {
+        // Another load may have filled the placement during the pause.
+        if (preloadAd?.isAdReady == false) {
+            loadPreloadAd()
+        }
+    }
+
     override fun onLoad() {
         try {
             (yPostListener)?.onRequest("/2YT+9AhYX4bBBPvC0q84A==", luckId)
             // reportRecords runs on every request, before the ad object is created.
             PriceReporter.getInstance().reportRecords()
+            // This request takes over from any preload retry that is still pending.
+            stopPreload()
             rewardVideoAd = ATRewardVideoAd(activity, luckId)
             rewardVideoAd!!.setAdListener(listener)
             // YSky.reqCount is called only when a network load is issued, not when a ready ad is
@@ -47,7 +66,7 @@
     }
 
     private var listener: ATRewardVideoListener = object : ATRewardVideoListener {
-        // Shows whatever instance rewardVideoAd holds when the load completes.
+        // Shows the requested ad. A preload is held in preloadAd and has its own listener.
         override fun onRewardedVideoAdLoaded() {
             if (rewardVideoAd != null) {
                 rewardVideoAd!!.show(activity)
@@ -65,11 +84,9 @@
             // string "null".
             PriceReporter.getInstance().reportPrice(2, entity?.ecpm.toString())
             (yPostListener)?.onSuccess("/2YT+9AhYX4bBBPvC0q84A==", luckId, entity?.networkPlacementId, entity?.adsourceId, entity?.ecpm.toString(), entity?.networkFirmId.toString())
-            // The new instance replaces rewardVideoAd and gets no listener here.
+            // rewardVideoAd stays the ad on screen, so onRecycle can still detach its listener.
             if(isPreload) {
-                rewardVideoAd = ATRewardVideoAd(activity, luckId)
-                rewardVideoAd?.load()
-                YSky.reqCount()
+                startPreload()
             }
         }
 
@@ -95,7 +112,50 @@
         }
     }
 
+    // Follows the preload only. Nothing here reaches yPostListener, because no request is waiting
+    // for this ad.
+    private val preloadListener: ATRewardVideoListener = object : ATRewardVideoListener {
+        override fun onRewardedVideoAdLoaded() {}
+
+        override fun onRewardedVideoAdFailed(error: AdError?) {
+            Log.d(tag, "preload RewardAd failed......" + error?.fullErrorInfo)
+            if (preloadAd != null && preloadRetries < maxPreloadRetries) {
+                preloadRetries++
+                preloadHandler.postDelayed(preloadRetry, preloadRetryDelayMs * preloadRetries)
+            }
+        }
+
+        // preloadAd is never shown, so the playback events are unused.
+        override fun onRewardedVideoAdPlayStart(entity: ATAdInfo?) {}
+        override fun onRewardedVideoAdPlayEnd(entity: ATAdInfo?) {}
+        override fun onRewardedVideoAdPlayFailed(adError: AdError?, entity: ATAdInfo?) {}
+        override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {}
+        override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo?) {}
+        override fun onReward(entity: ATAdInfo?) {}
+    }
+
+    private fun startPreload() {
+        stopPreload()
+        preloadRetries = 0
+        preloadAd = ATRewardVideoAd(activity, luckId)
+        preloadAd?.setAdListener(preloadListener)
+        loadPreloadAd()
+    }
+
+    private fun loadPreloadAd() {
+        preloadAd?.load()
+        YSky.reqCount()
+    }
+
+    // Ends the retries. A load that the SDK is already running is not cancelled.
+    private fun stopPreload() {
+        preloadHandler.removeCallbacks(preloadRetry)
+        preloadAd?.setAdListener(null)
+        preloadAd = null
+    }
+
     override fun onRecycle() {
+        stopPreload()
         if (rewardVideoAd != null && rewardVideoAd != null) {
             rewardVideoAd!!.setAdListener(null)
         }
